Report descriptors are handled from last to first when they are checked and when code is generated. A repeated report name is therefore reported against the earlier RD, and not reported at all when either RD of the pair fails its own checks.

Work through the reports in source order. Put the duplicate error on the later RD, and let an RD that fails its own checks still count as having used its name. An RD with errors of its own need not get the duplicate error too. Generated code should also follow source order. Name lookups must keep their results and their ambiguity error, with that rule stated only once.

The section's header says it keeps its descriptors in declaration order, yet `check` and `getCode` both start at `rdList.size()-1` and count down to zero. For work that only accumulates independent results this would be a curiosity. In `check` it is a real fault, because the set of names already seen gives the walk a direction: whichever descriptor comes second in the walk is the one accused.

Take three reports declared as SALES, STOCK, SALES, all otherwise sound, and assume `getName` gives those words. Under the present lines index 2 is visited first and its name goes into the set, then STOCK goes in, then index 0 is refused. Error 91 is built with the `getTokenName()` of the first SALES, so the programmer is sent to the legitimate entry instead of the one that repeats it. Walking forwards, index 0 claims the name, index 1 claims STOCK, and index 2 is refused, so the error carries the token of the later entry.

The second fault is in the order of the two statements inside the `try`. `rd.check()` runs first and `set.add(rd.getName())` only runs if it returns normally. A descriptor whose own check raises `GeneralErrorException` jumps straight to the ignoring `catch`, and its name is never recorded. With the same three reports and a first SALES that fails its check, index 2 goes in cleanly, index 0 never reaches the set, and no 91 appears. If the last SALES is the broken one, index 0 finds the set without that name and again nothing is said.

Reversing the loop alone would fix the attribution but not the lost name, since a broken first SALES would still leave nothing behind for the later one to collide with. So the name has to be recorded whether or not the descriptor's check succeeds. I want to record it after the check, as now, because I only know that `getName` is used at that point; asking for it earlier would assume it is ready before `check` has run. A `finally` around `rd.check()` gives exactly that ordering.

The `finally` block only computes a flag and throws nothing of its own. Raising error 91 from inside it would replace whatever exception was already on its way out, including an unexpected runtime one that the present `catch` lets through. With the flag, an exception from `rd.check()` continues as it does today, and the duplicate is raised only afterwards when the check has passed. `repeated` is always assigned by the time it is read, because the `finally` assigns it on every path.

That leaves one deliberate limit. When the later SALES is itself broken, it gets its own error and not 91 as well. This keeps the present policy that a descriptor which fails its check is not also accused over its name, and the duplicate shows up once the other error is repaired. With the first SALES broken and the last one sound, the new lines do report 91 on the last one, where the present lines stay silent. With three entries of the same name, the second and the third are each reported.

I put the work for a single descriptor in a private method that declares `GeneralErrorException`, and leave the loop with the catch. One failing report still does not prevent the remaining ones from being checked, which is the point of the existing comment. The arguments of error 91 stay the same apart from which descriptor supplies the token.

`getCode` deserves the same direction. Today the code returned for the last report comes first in `buf`, and whatever each descriptor appends to `sb` is reversed too. Reports SALES and STOCK come out as STOCK, then SALES, after the comment code for the first token. Going forwards puts both buffers in source order, which makes the generated program easier to compare with its source. `CobolProgram` prints the returned string and passes in its own buffer, so it needs no change.

This is a visible change in the generated text, so I should ask whether anything depends on the reversed order. The pieces are probably self-contained per report, but that has to be checked against what a descriptor emits, in particular any initialiser that might refer to another report. The descriptors' checks also run in a different order now, so if a check draws numbers from the section, repeated names would probably be numbered from the first report onwards. That would be the more natural result, but it is worth looking at when comparing output.

The three lookups walk backwards as well. There the direction does not decide the answer: each one goes through the whole list and keeps a single match, and a second match raises error 36 on the token being looked up, not on a descriptor. Looking up SALES in SALES, STOCK, SALES raises 36 either way, looking up STOCK returns the one descriptor, and an unknown word returns null. The only difference is which descriptor is asked first, so if two descriptors would each raise something while resolving a group, another one of them surfaces. Both ways the lookup ends in an exception.

What the lookups do have is the same rule written out three times, with the same nested null tests and the same constructor call. Since I am turning their loops round anyway, I would rather state the rule once. A small generic method takes the match so far, the next candidate and the token, ignores a null candidate, refuses a second one and otherwise returns the candidate. `getReport` calls it only when the names are equal, while `getReportGroup` and `getDetail` hand over whatever the descriptor returns, null included.

I considered a map from report name to descriptor and decided against it. It would serve `getReport` only, since groups and details are resolved by each descriptor, and it would need its own way of remembering ambiguous names. It would also fix the word of `reportName` at the moment of insertion, where the present code reads it at each lookup. A compilation unit is unlikely to hold so many reports that a scan matters.

Giving `rdList` its element type is what lets every loop become a plain walk over the list without an index or a cast. It stays a `Vector` holding the same objects in the same order, so nothing that receives the list has to care. The header comment has to change with the loops, because its last sentence states the backwards walk as a fact, and the comment in `getCode` can say which order the two buffers follow.

A test should compile a program with two reports of the same name and pin error 91 to the line of the second RD. A second case should give the first of the pair an error of its own and expect both that error and 91 on the later entry. A third should break only the later one and expect just its own error. For output, two differently named reports should appear in source order. For lookups, one unique name, one unknown name and one name matched in two reports cover the shared rule, with error 36 expected in the last case.

@@ -3,7 +3,8 @@
  * descriptor token until another kind of token appears, and adds the report package import to the
  * generated program. It keeps the descriptors in declaration order and a per-name counter that
  * ReportGroup uses to number repeated group names. Lookups by name scan every descriptor and raise
- * error 36 when more than one matches. check and getCode walk the descriptors from last to first.
+ * error 36 when more than one matches. check, getCode and the lookups all walk the descriptors in
+ * declaration order.
  */
 package com.veltera.compiler;
 
@@ -19,7 +20,7 @@
 	private Pcc pc;
 	private TokenManager tm;
 	private Errors error;
-	private Vector rdList = new Vector();
+	private Vector<ReportDescriptor> rdList = new Vector<ReportDescriptor>();
 	private Hashtable allGroups = new Hashtable();
 	private Token firstToken,lastToken;
 	
@@ -52,17 +53,32 @@
 		HashSet set = new HashSet();
 		// A GeneralErrorException from a descriptor's check, or from a name already in the set, is
 		// caught so the remaining descriptors are still checked.
-		for(int i=rdList.size()-1;i>=0;i--){
-			ReportDescriptor rd = (ReportDescriptor) rdList.elementAt(i);
+		for(ReportDescriptor rd : rdList){
 			try {
-				rd.check();
-				if (!set.add(rd.getName())){
-					throw new GeneralErrorException(91,
-													4, rd.getTokenName(), "RD", error);
-				}
+				checkReport(rd, set);
 			} catch (GeneralErrorException e){
 				//ignore
 			}
+		}
+	}
+
+	/**
+	 * Checks one descriptor and then its name against the names of the descriptors declared before
+	 * it. Error 91 therefore falls on the later of two equal names. A descriptor that fails its own
+	 * check is not reported as a duplicate as well.
+	 */
+	private void checkReport(ReportDescriptor rd, HashSet set)
+	throws GeneralErrorException {
+		boolean repeated;
+		try {
+			rd.check();
+		} finally {
+			// The name is taken even when the check fails, so that a later descriptor with the
+			// same name is still found to repeat it.
+			repeated = !set.add(rd.getName());
+		}
+		if (repeated){
+			throw new GeneralErrorException(91, 4, rd.getTokenName(), "RD", error);
 		}
 	}
 
@@ -79,16 +95,12 @@
 
 	public ReportDescriptor getReport(Token t)
 	throws GeneralErrorException {
-		ReportDescriptor rd,rdRet = null;
+		ReportDescriptor rdRet = null;
 		String s = t.getWord();
 		// Returns null when no descriptor has the word as its report name.
-		for(int i=rdList.size()-1;i>=0;i--){
-			rd = (ReportDescriptor) rdList.elementAt(i);
+		for(ReportDescriptor rd : rdList){
 			if (s.equals(rd.reportName.getWord())){
-				if (rdRet!=null){
-					throw new GeneralErrorException(36,4,t, t.getWord(),error);
-				}
-				rdRet = rd;
+				rdRet = onlyMatch(rdRet, rd, t);
 			}
 		}
 		return rdRet;
@@ -105,18 +117,11 @@
 
 	public ReportGroup getReportGroup(Token t)
 	throws GeneralErrorException {
-		ReportGroup rg,rgRet = null;
+		ReportGroup rgRet = null;
 		// Each descriptor resolves the token itself; a second match across descriptors is error
 		// 36.
-		for(int i=rdList.size()-1;i>=0;i--){
-			ReportDescriptor rd = (ReportDescriptor) rdList.elementAt(i);
-			rg = rd.getReportGroup(t);
-			if (rg!=null){
-				if (rgRet!=null){
-					throw new GeneralErrorException(36,4,t, t.getWord(),error);
-				}
-				rgRet = rg;
-			}
+		for(ReportDescriptor rd : rdList){
+			rgRet = onlyMatch(rgRet, rd.getReportGroup(t), t);
 		}
 		return rgRet;
 	}
@@ -132,26 +137,34 @@
 
 	public ReportGroup getDetail(Token t)
 	throws GeneralErrorException {
-		ReportGroup rg,rgRet = null;
-		for(int i=rdList.size()-1;i>=0;i--){
-			ReportDescriptor rd = (ReportDescriptor) rdList.elementAt(i);
-			if ((rg = rd.getDetail(t))!=null){
-				if (rgRet!=null){
-					throw new GeneralErrorException(36,4,t, t.getWord(),error);
-				}
-				rgRet = rg;
-			}
+		ReportGroup rgRet = null;
+		for(ReportDescriptor rd : rdList){
+			rgRet = onlyMatch(rgRet, rd.getDetail(t), t);
 		}
 		return rgRet;
+	}
+
+	/**
+	 * Combines the match found so far with the next candidate of a lookup. A null candidate leaves
+	 * the match as it is; a second match makes the token ambiguous and raises error 36.
+	 */
+	private <T> T onlyMatch(T found, T next, Token t)
+	throws GeneralErrorException {
+		if (next==null){
+			return found;
+		}
+		if (found!=null){
+			throw new GeneralErrorException(36,4,t, t.getWord(),error);
+		}
+		return next;
 	}
 
 	public String getCode(StringBuffer sb){
 		StringBuffer buf = new StringBuffer();
 		buf.append(tm.getCommentCode(firstToken, ""));
 		// Starts with the comment code for the section's first token. Descriptor setup is appended
-		// to sb, and the code each descriptor returns follows in buf.
-		for(int i=rdList.size()-1;i>=0;i--){
-			ReportDescriptor rd = (ReportDescriptor) rdList.elementAt(i);
+		// to sb, and the code each descriptor returns follows in buf, both in declaration order.
+		for(ReportDescriptor rd : rdList){
 			buf.append(rd.getCode(sb));
 		}
 		return buf.toString();
